The yyyyMMdd day marks from todayMark, markOf and weekStartMark come out in the digits of the device's language. Under an Arabic locale that uses its own digits, the same day gives a different string than it does under English. The marks are saved and compared as text, so changing the language can make a finished day look like another day. A day should give the same mark, in plain 0-9 digits, whatever the language. Checklist, last-full-day and survey dates already saved in other digits should still be recognised when read, so that nobody loses progress.

The three calendar functions each end with `"%04d%02d%02d".format(...)` and pass no locale. On the JVM and on Android, that overload formats with the default locale, and `%d` then uses that locale's own digits. The mark is meant to be an identifier for a day, but at present its characters depend on a display setting.

Take 5 March 2024. Under an English locale, `markOf` returns "20240305" for a timestamp on that day. Under an Arabic locale with Arabic-Indic digits, the same call returns "٢٠٢٤٠٣٠٥". The two strings share no character, so an equality check fails. Ordering fails as well: '٢' has a higher code point than '9', so every Arabic-Indic mark sorts after every ASCII one.

As long as the language never changes, all marks use the same digits and nothing looks wrong. The trouble starts because marks outlive the setting. The checklist's `dayMark` is stored under `K_DAY` and the last full day under `K_LAST_FULL`, and `K_SURVEY_DAY` probably holds the same kind of value. After a language switch, a stored mark is probably compared with a fresh one from `todayMark` or `markOf`, and the same day no longer matches.

The fix for new marks is to format with `Locale.ROOT`, which always gives ASCII digits. The format expression exists three times, so I move it into one private function, `formatMark`, which takes a `Calendar`. Adding the locale in three places would also work, but the next function that needs a mark could easily leave it out again. The comment about the zero-based month moves along with the expression it explains.

That alone would hurt the users who are affected today. Someone who has always used an Arabic locale has Arabic-Indic marks on disk, and today those match. Once `todayMark` returns ASCII, the saved checklist would look like another day's, and the last full day would no longer match any computed mark, which would probably end the streak. The saved values therefore have to be understood too.

I handle this on the reading side. `readChecklist`, `readLastFullDay` and `readSurvey` currently hand `context.measureLab.data` straight to their flows. They will hand over a mapped version of it, in which the values under `K_DAY`, `K_LAST_FULL` and `K_SURVEY_DAY` have their digits turned into ASCII. The mapping works on a copy from `toMutablePreferences()`, so the stored data itself is untouched. A DataStore migration would be the alternative, but it belongs where the DataStore is created, and it would be a one-time rewrite of disk data for something a small mapping covers. Old marks also disappear naturally, because `ChecklistWrite` stores `state.dayMark` and `setLastFullDay` stores the mark it is given, both of which will be ASCII from then on.

Mapping the preferences is also safer than changing the results of the flows. `ChecklistState` and `SurveyState` are defined elsewhere, and rebuilding them here would tie this object to their full set of fields. With the preferences mapped first, the existing flows keep doing all the decoding and apply their own defaults.

The conversion goes character by character. If `isDigit()` holds, the character becomes `'0' + Character.digit(it, 10)`, and anything else is kept. For '٢', `Character.digit` returns 2 and the result is '2', so "٢٠٢٤٠٣٠٥" becomes "20240305". An ASCII mark such as "20240305" comes back unchanged, and so does an empty string. A key that is absent is skipped, so it stays absent and the flow behind it still sees no value. For users whose marks are already ASCII, the three readers give the same values as before.

The date arithmetic stays as it is. `weekStartMark` still computes the offset from Monday and steps back with `c.add`. On Saturday 2 March 2024 the offset is 5, the calendar lands on 26 February, and the result is "20240226" in every language instead of only in those with ASCII digits. `markOf` still uses the device's default time zone, because the day is meant to be the local one. One thing still has to be checked: whether entries in the list-shaped areas, such as the daylight journals, carry marks of their own. Those values are encoded inside a larger string, and I leave them alone here.

A test should set the default locale to one with Arabic-Indic digits, call all three functions and expect eight ASCII digits from each, then restore the locale. `markOf` with a fixed timestamp should return the same string under that locale and under English. For the readers, a store seeded with "٢٠٢٤٠٣٠٥" under `K_LAST_FULL` should make `readLastFullDay` emit "20240305", with similar cases for the checklist and the survey. A last case should seed an ASCII mark, and one an empty store, and confirm that both read as they do today.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -31,8 +32,10 @@
 import com.bradenix.cleareyeguard.data.model.TrophyCase
 
 import java.util.Calendar
+import java.util.Locale
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * 仓库门面：所有数据区都存放在 [measureLab] 这个 DataStore 里。
@@ -102,7 +105,7 @@
      * sees the current state and later changes.
      */
     fun readChecklist(context: Context): Flow<ChecklistState> =
-        HealthStoreReadChecklistFlow(context.measureLab.data)
+        HealthStoreReadChecklistFlow(dataWithPlainMarks(context))
 
     /**
      * Writing replaces the checklist fields through ChecklistWrite within one atomic edit. A
@@ -113,7 +116,7 @@
     }
 
     fun readLastFullDay(context: Context): Flow<String> =
-        LastFullDayFlow(context.measureLab.data)
+        LastFullDayFlow(dataWithPlainMarks(context))
     suspend fun writeLastFullDay(context: Context, dayMark: String) {
         context.measureLab.edit { it.setLastFullDay(dayMark) }
     }
@@ -155,7 +158,7 @@
     }
 
     fun readSurvey(context: Context): Flow<SurveyState> =
-        ReadSurveyMappingFlow(context.measureLab.data)
+        ReadSurveyMappingFlow(dataWithPlainMarks(context))
     suspend fun writeSurvey(context: Context, state: SurveyState) {
         context.measureLab.edit { it.setSurvey(state) }
     }
@@ -287,11 +290,7 @@
 
     /** 今日本地时间的 yyyyMMdd */
     fun todayMark(): String {
-        // Calendar.MONTH is zero-based, hence the +1. Month index 0 becomes "01", and a year of 2
-        // digits would be zero-padded to 4.
-        val c = Calendar.getInstance()
-        return "%04d%02d%02d".format(
-            c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
+        return formatMark(Calendar.getInstance())
     }
 
     /** 任意时间戳对应的 yyyyMMdd */
@@ -299,8 +298,7 @@
         // Calendar.getInstance uses the default time zone, so the same millis can give a different
         // day mark on devices set to different zones.
         val c = Calendar.getInstance().apply { timeInMillis = millis }
-        return "%04d%02d%02d".format(
-            c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
+        return formatMark(c)
     }
 
     /** 本周一对应的 yyyyMMdd */
@@ -313,8 +311,39 @@
         // Calendar.add rolls across month and year boundaries. Stepping back from the 2nd of a
         // month by 3 days lands in the previous month.
         c.add(Calendar.DAY_OF_MONTH, -offset)
+        return formatMark(c)
+    }
+
+    /**
+     * Marks are stored and compared as text, so they must not depend on the device language.
+     * Locale.ROOT keeps the digits ASCII where the default locale would use its own.
+     */
+    private fun formatMark(c: Calendar): String {
+        // Calendar.MONTH is zero-based, hence the +1. Month index 0 becomes "01", and a year of 2
+        // digits would be zero-padded to 4.
         return "%04d%02d%02d".format(
+            Locale.ROOT,
             c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
     }
 
+    /**
+     * The store's data with its day marks in ASCII digits. Marks saved earlier may hold the digits
+     * of the device language; they are converted on a copy, and the stored text stays as it is
+     * until the next write.
+     */
+    private fun dataWithPlainMarks(context: Context): Flow<Preferences> =
+        context.measureLab.data.map { prefs ->
+            val plain = prefs.toMutablePreferences()
+            for (key in listOf(K_DAY, K_LAST_FULL, K_SURVEY_DAY)) {
+                // An absent key stays absent, so the readers still apply their own defaults.
+                val mark = plain[key] ?: continue
+                plain[key] = toPlainDigits(mark)
+            }
+            plain
+        }
+
+    /** Turns every decimal digit into its ASCII form and keeps all other characters. */
+    private fun toPlainDigits(mark: String): String =
+        mark.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+
 }
